The scores and the game favourite on a package are written to the database in the background, but their getters read the database straight away. A getter called just after an update can therefore still return the old value. Code that reads a score, adds to it and saves it can then lose points, and the earned total lags in the same way. On the same package object, reads should reflect an update as soon as it is made, and when updates come quickly the newest value must be the one that stays stored. Defaults without a database stay as they are.

The update methods for the three scores and for the game favourite all have the same shape. Each one hands a lambda to AsyncTaskUtil.executeInBackground, and that lambda calls the matching PackageDao method. The getters, on the other hand, query packageDao directly on the calling thread. Nothing connects the two sides, so between the moment an update returns and the moment its background write finishes, the getter reports what the row held before.

This matters because scores are accumulated by reading and writing back. RuleManager computes a new video score as getPackageVideoScore() + 1, and the word-record and game scores are built up from their getters too. PerPackageGameView also passes getPackageGameFavourite() to updateFavouriteIcon, so a stale read there can show the wrong icon.

Take a row whose video score is 3. The first step reads 3 and calls updatePackageVideoScore(4). If a second step runs before the background write, getPackageVideoScore() still returns 3, so the second step saves 4 as well. The row ends at 4, although two points were earned. With the new behaviour the second read returns 4, the second step saves 5, and the row ends at 5.

The earned total has the same gap. With 10, 5 and 20 in the row, getCurrentPackageEarnedScore() returns 35. After updateGameScore(24) it keeps returning 35 until the write lands, because it sums only what getPackageWithPackageId gives back. It should return 39 immediately, which means using the waiting game score in place of the stored 20 while still taking 10 and 5 from the row.

The simplest idea is to assign the videoScore, wordRecordScore and gameScore fields in the update methods and return them from the getters. I decide against it because those fields start at 0.0f, and I cannot assume that every PackageInfo has been filled from the row before a getter is called. The existing comment also promises that the videoScore field keeps its old value, and I want that to stay true. The favourite has the same issue: isGameFavourite is already set at once, but it defaults to false, so it is no safe replacement for the DAO read.

Writing synchronously would also close the gap, but it would move every database write onto the caller's thread, which the background call clearly exists to avoid. So I keep the background write and remember the value that is on its way. A getter returns that value if there is one and otherwise queries the DAO as before. Once the write has finished, the remembered value is dropped and the row is the only source again.

I put this into one small private class, PendingWrite, with one instance per column. Each instance is given the DAO call that reads its column and the one that writes it. The four update methods then shrink to a call to writeInBackground, and the four getters to a call to readLatest with their existing default. Separate instances mean that a waiting game score has no effect on the video score.

Order needs care as well. I still have to check whether AsyncTaskUtil runs its tasks strictly one after another, and I would rather not depend on it. Today, if updates to 4 and then 5 were executed in reverse, the row would end at 4. In the new design a task does not carry its own value: flush writes whatever is newest at that moment, and it is synchronized so that two writes of the same column never overlap. Whichever task runs first then writes 5, and the other finds nothing waiting and returns. The consequence is that an intermediate value such as 4 may never reach the row, which is harmless because it has already been replaced.

Dropping the remembered value must not lose a newer one. If an update arrives while flush is inside the DAO call, blindly clearing would discard it. I therefore wrap each value in its own Entry and clear it with compareAndSet on an AtomicReference. The comparison is by identity, so it succeeds only if the entry that was just written is still the current one, even when two updates carry equal scores. When it fails, the newer entry stays, and its own task, which is queued after the value is recorded, writes it. Neither recording a value nor reading it takes the flush lock, so a getter never waits for a write in progress on account of this class.

The same concern about timing applies to getCurrentPackageEarnedScore(). If it read the row first and the waiting values second, a write could finish between the two steps, and the sum would use the old stored score with nothing waiting to correct it. I read the three waiting values first and the row afterwards. A write that finishes in between is then still counted from the value already taken, and a column with nothing waiting is read from a row that already contains its last write.

Without a DAO, behaviour has to stay the same. readLatest returns the default of 0.0f or false when packageDao is null, even if a value has been recorded. The background lambda still looks up packageDao and packageId when it runs, as the present code does, and flush skips the write if the DAO is still null at that point. The earned total is still 0 when there is no DAO or no row. If the DAO call throws, the finally block drops the value, so later reads go back to the row instead of claiming a score that was never stored.

PackageDao_Impl creates PackageInfo objects, so the class is probably mapped by Room, and new fields on it could be mistaken for columns. I mark the four holders @Transient, because Room leaves transient fields out of the mapping by default. The stored schema therefore stays untouched, and the annotation comes with the Kotlin standard library. The only new import is AtomicReference.

There are two limits I accept. The waiting value belongs to one PackageInfo object, so a second object for the same package still sees only the row until the write lands. Sharing the state across objects would need a map keyed by package id with its own lifetime rules, which is more than this problem calls for. Also, two threads that both read and then add on the same object can still overwrite each other, because the read and the update remain separate calls.

A test should use a fake PackageDao and hold back the background work. It should check that each getter returns the updated value before the write runs and the stored value afterwards, that two successive increments from 3 end at 5, and that the earned total goes from 35 to 39 at once. It should also cover an update that arrives during a write, a DAO call that throws, and the defaults when setDataBase has not been called. A favourite changed from true to false deserves its own case, since a waiting false must count as a value and must not fall through to the row.

@@ -1,7 +1,9 @@
 /*
  * Holds one content package's metadata, scores, ownership rules and download state, and mirrors
  * some changes to a PackageDao. The update methods write to the DAO on a background task through
- * AsyncTaskUtil, while the matching getters query the DAO on the calling thread. setDataBase must
+ * AsyncTaskUtil, while the matching getters query the DAO on the calling thread. A score or game
+ * favourite whose write has not finished is held in a PendingWrite, and the getters of the same
+ * object return it instead of the older value in the row. setDataBase must
  * be called first, or every DAO call is skipped and reads return defaults. Download progress is
  * cached in localDownloadProgress and pushed to a LiveData that exists only between bindObserver
  * and removeObserver. Ownership combines packageType, a SharedPreferences flag and
@@ -29,6 +31,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 class PackageInfo {
     /**
@@ -36,6 +39,34 @@
      * or false.
      */
     private var packageDao: PackageDao? = null
+
+    /**
+     * Values on their way to the DAO row, one holder per column so that they never affect each
+     * other. They are transient because they are not part of the stored row.
+     */
+    @Transient
+    private val videoScoreWrite = PendingWrite<Float>(
+        { dao, id -> dao.getVideoScore(id) },
+        { dao, score, id -> dao.updateVideoScore(score, id) }
+    )
+
+    @Transient
+    private val wordRecordScoreWrite = PendingWrite<Float>(
+        { dao, id -> dao.getWordRecordScore(id) },
+        { dao, score, id -> dao.updateWordRecordScore(score, id) }
+    )
+
+    @Transient
+    private val gameScoreWrite = PendingWrite<Float>(
+        { dao, id -> dao.getGameScore(id) },
+        { dao, score, id -> dao.updateGameScore(score, id) }
+    )
+
+    @Transient
+    private val gameFavouriteWrite = PendingWrite<Boolean>(
+        { dao, id -> dao.getGameFavourite(id) },
+        { dao, favourite, id -> dao.updateGameFavourite(favourite, id) }
+    )
 
     var packageId: Int = 0
     var games: List<Games>? = null
@@ -174,52 +205,45 @@
     }
 
     /**
-     * Only the DAO row changes; the videoScore field keeps its old value. The same holds for the
-     * word-record and game score setters.
+     * The videoScore field keeps its old value, but getPackageVideoScore returns the new score at
+     * once, even before the DAO row holds it. The same holds for the word-record and game score
+     * setters.
      */
     fun updatePackageVideoScore(score: Float) {
-        val info = this
-        AsyncTaskUtil.executeInBackground {
-            packageDao?.updateVideoScore(score, info.packageId)
-        }
+        writeInBackground(videoScoreWrite, score)
     }
 
     fun getPackageVideoScore(): Float {
-        return packageDao?.getVideoScore(packageId) ?: 0.0f
+        return readLatest(videoScoreWrite, 0.0f)
     }
 
     fun updateWordRecordScore(score: Float) {
-        val info = this
-        AsyncTaskUtil.executeInBackground { packageDao?.updateWordRecordScore(score, info.packageId) }
+        writeInBackground(wordRecordScoreWrite, score)
     }
 
     fun getPackageWordRecordScore(): Float {
-        return packageDao?.getWordRecordScore(packageId) ?: 0.0f
+        return readLatest(wordRecordScoreWrite, 0.0f)
     }
 
     fun updateGameScore(score: Float) {
-        val info = this
-        AsyncTaskUtil.executeInBackground { packageDao?.updateGameScore(score, info.packageId) }
+        writeInBackground(gameScoreWrite, score)
     }
 
     fun getPackageGameScore(): Float {
-        return packageDao?.getGameScore(packageId) ?: 0.0f
+        return readLatest(gameScoreWrite, 0.0f)
     }
 
     /**
      * Sets the in-memory flag before the background write, so isGameFavourite shows the change
-     * right away.
+     * right away, and so does getPackageGameFavourite once setDataBase has been called.
      */
     fun updatePackageGameFavourite(gameFavourite: Boolean) {
         isGameFavourite = gameFavourite
-        val info = this
-        AsyncTaskUtil.executeInBackground {
-            packageDao?.updateGameFavourite(gameFavourite, info.packageId)
-        }
+        writeInBackground(gameFavouriteWrite, gameFavourite)
     }
 
     fun getPackageGameFavourite(): Boolean {
-        return packageDao?.getGameFavourite(packageId) ?: false
+        return readLatest(gameFavouriteWrite, false)
     }
 
     /**
@@ -242,13 +266,19 @@
     }
 
     /**
-     * Sums the three scores stored in the DAO row, for example 10 + 5 + 20 = 35. It returns 0 when
-     * there is no DAO or no row.
+     * Sums the three scores in the DAO row, for example 10 + 5 + 20 = 35, with a pending score in
+     * place of the stored one. It returns 0 when there is no DAO or no row.
      */
     fun getCurrentPackageEarnedScore(): Float {
+        // Taken before the row is read, so a write that finishes in between is not missed.
+        val pendingVideoScore = videoScoreWrite.pendingValue()
+        val pendingWordRecordScore = wordRecordScoreWrite.pendingValue()
+        val pendingGameScore = gameScoreWrite.pendingValue()
         val packageTmp = packageDao?.getPackageWithPackageId(packageId)
         if (packageTmp != null) {
-            return packageTmp.videoScore + packageTmp.wordRecordScore + packageTmp.gameScore
+            return (pendingVideoScore ?: packageTmp.videoScore) +
+                    (pendingWordRecordScore ?: packageTmp.wordRecordScore) +
+                    (pendingGameScore ?: packageTmp.gameScore)
         }
         return 0f
 
@@ -361,4 +391,58 @@
         return packageStatus == DownloadStatus.DOWNLOADING
     }
 
+    /**
+     * Records the value first, so the getters of this object see it while the DAO write waits.
+     */
+    private fun <T : Any> writeInBackground(write: PendingWrite<T>, value: T) {
+        write.put(value)
+        AsyncTaskUtil.executeInBackground { write.flush(packageDao, packageId) }
+    }
+
+    private fun <T : Any> readLatest(write: PendingWrite<T>, default: T): T {
+        val dao = packageDao ?: return default
+        return write.read(dao, packageId) ?: default
+    }
+
+    /**
+     * One column whose DAO write runs in the background. Until that write has finished, read
+     * returns the value being written and not the older one in the row.
+     */
+    private class PendingWrite<T : Any>(
+        private val readRow: (PackageDao, Int) -> T?,
+        private val writeRow: (PackageDao, T, Int) -> Unit
+    ) {
+        /** Each put makes a new Entry, so two puts of equal values can be told apart. */
+        private class Entry<T>(val value: T)
+
+        private val pending = AtomicReference<Entry<T>?>(null)
+
+        fun put(value: T) {
+            pending.set(Entry(value))
+        }
+
+        fun pendingValue(): T? {
+            return pending.get()?.value
+        }
+
+        fun read(dao: PackageDao, packageId: Int): T? {
+            return pendingValue() ?: readRow(dao, packageId)
+        }
+
+        /**
+         * Writes the newest value, whichever update queued the task, so tasks that run out of
+         * order cannot leave an older value in the row. With nothing pending there is no work left.
+         */
+        @Synchronized
+        fun flush(dao: PackageDao?, packageId: Int) {
+            val entry = pending.get() ?: return
+            try {
+                dao?.let { writeRow(it, entry.value, packageId) }
+            } finally {
+                // Keeps a newer value that arrived during the write; its own task writes it.
+                pending.compareAndSet(entry, null)
+            }
+        }
+    }
+
 }
